The list dialog's search box is wired for one use only. Whenever search is turned on, the hint always says "请输入姓名" (enter a name), even when the list holds something else, such as repair shops. Matching is also strictly case-sensitive, so typing "abc" never finds an entry written "ABC", which makes lists with Latin-letter entries awkward to filter. Callers should be able to set their own hint and to ask for case-insensitive matching. Existing callers that set neither must see exactly today's hint and filtering.

The dialog takes a title, a list of strings and a flag, bool, that decides whether the search box appears. When bool is true, onCreate shows etSearch and gives it the fixed hint "请输入姓名". Whatever the list contains, the box asks for a name. The contact picker uses this correctly with bool true. Any other caller that turns search on, for example for repair shop names, gets a prompt that does not fit its list.

Filtering happens in afterTextChanged of MyTextWathcer2. A non-empty query builds newData by keeping each entry where data.get(i).contains(s) is true. String.contains compares character by character, so the match is case-sensitive, and the comment above it already says so. Chinese names have no case, so this has not mattered for contacts. Entries with Latin letters behave badly, though: a plate, a company abbreviation, a romanised name. The user has to match the stored capitalisation exactly or the row disappears.

Both gaps concern the search box, which bool already switches on or off, so I treat them as one job: let the caller set up the search for the list it passes in. I do not want to change the constructor, which is public and called with four arguments from the insure fragment. Adding a fifth or sixth parameter, or an overload, would spread search settings over signatures that already carry an unnamed boolean. The dialog already has a setter style, setCallBackListener, used before show(). Two more setters in the same style fit best: setSearchHint(String) and setSearchIgnoreCase(boolean). Each stores its value in a field with a default that reproduces today's behaviour. The hint defaults to "请输入姓名" and ignore-case defaults to false. Callers that touch neither get exactly what they get now.

onCreate then uses the searchHint field instead of the literal. The branch that hides the box when bool is false stays as it is, so a hint set on a dialog without search simply has no effect. If someone calls setSearchHint after the dialog is built, etSearch already exists and nothing would reread the field. For that reason the setter also pushes the hint straight into etSearch when it is not null. Before onCreate, etSearch is null and the field alone is enough.

For matching, I move the test into a small helper, matchesQuery(item, query), on the dialog class. It returns item.contains(query) when searchIgnoreCase is false. When the flag is true, it lower-cases both sides with Locale.ROOT and compares those. The loop in afterTextChanged calls the helper with s.toString(). That is the same comparison as before, because String.contains(CharSequence) works on the sequence's toString anyway. I use Locale.ROOT, not the device default. Under a Turkish locale, for example, "I".toLowerCase() yields a dotless ı, and a default-locale fold would stop "INFO" from matching "info". Lower-casing leaves Chinese characters untouched, so contact search behaves the same with the flag on. Locale needs an import next to the existing java.util imports.

I considered folding case only for the query and leaving the entries alone. That would fail as soon as an entry has capitals, so both sides have to be folded. I also considered making case-insensitive matching the new default. That would change what the existing searchable contact list shows for mixed-case entries, and the task says callers who set nothing keep today's filtering. So the flag stays off unless asked for.

Changing the flag while text is already typed should not leave a list filtered by the old rule. setSearchIgnoreCase therefore reruns myTextWathcer2.afterTextChanged(etSearch.getText()) once both exist. With an empty query, that runs the existing restore branch: it rebuilds the full adapter and reattaches the full-list listener, which is harmless. With a query, it rebuilds newData and its adapter using the new rule. Before onCreate, both references are null and the setter only records the value.

The mapping from a filtered position back to an index in data does not need to change. newData still holds the exact strings from data, not lower-cased copies, because only the comparison folds case. The existing equals lookup in the filtered listener therefore still finds the entry. It keeps its known limit of reporting the first equal string, which the existing comment documents. The callback still receives data.get(mPos) in its original spelling. I keep the comment above the loop accurate by saying the match is case-sensitive unless searchIgnoreCase is set. I also extend the class comment to mention the hint default and the opt-in.

A concrete case: data is ["Anna", "anton", "Bob"] and the query is "an". Today only "anton" survives the filter, because "Anna" contains "nn" and "na" but not a lower-case "an". Picking it reports ("anton", 1). With setSearchIgnoreCase(true), "Anna" becomes "anna", which contains "an", so both "Anna" and "anton" are listed. Tapping the first filtered row reports ("Anna", 0), because the lookup compares newData.get(0), "Anna", against data and stops at index 0. A query "BOB" finds nothing today and finds "Bob" with the flag on, reported as ("Bob", 2).

For the hint, a dialog built with bool true and no setter call shows "请输入姓名" exactly as now. After setSearchHint("请输入修理厂名称"), the box shows that text instead. A null hint just clears the hint, which EditText accepts. Edge cases: an empty query never reaches matchesQuery, because the isEmpty branch handles it first. Whitespace is not trimmed in either mode, which matches today's behaviour and is not part of this task.

Tests should pin the defaults first. A searchable dialog built as the activity test already builds it should show the original hint, and typing a differently cased query should still filter out the mixed-case entry. With the flag on, the same query should keep that entry, and tapping it should report its original text and index in data. Switching the flag after typing should refilter the visible list, and a hint set after show() should appear on the search box.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Single-choice list with an optional name search, shown when bool is true. The callback gets the
- * chosen text and its index in the full data list, even when the list is filtered.
+ * Single-choice list with an optional search box, shown when bool is true. Its hint defaults to
+ * "请输入姓名" and matching is case-sensitive unless setSearchIgnoreCase(true) is called. The callback
+ * gets the chosen text and its index in the full data list, even when the list is filtered.
  */
 public class DialogSingleChoice extends Dialog{
     private RecyclerView listView;
@@ -40,6 +42,8 @@
     private TextView tvMr;
     private TextView tvPq;
     private TextView tv_cancel;
+    private String searchHint = "请输入姓名";
+    private boolean searchIgnoreCase = false;
     public DialogSingleChoice(Context context, String title, List<String> data, boolean bool) {
         super(context, R.style.myDialogTheme);
         this.context = context;
@@ -50,6 +54,27 @@
     }
     public void setCallBackListener(CallBackListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the hint of the search box shown when bool is true. Defaults to "请输入姓名".
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+        if (etSearch != null) {
+            etSearch.setHint(searchHint);
+        }
+    }
+
+    /**
+     * When true, the search ignores upper and lower case. Defaults to false, a case-sensitive
+     * substring match. Changing it while a query is typed filters the list again.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+        if (etSearch != null && myTextWathcer2 != null) {
+            myTextWathcer2.afterTextChanged(etSearch.getText());
+        }
     }
 
     private List<String> addressStrings = new ArrayList<>();
@@ -71,7 +96,7 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(arta);
         if (bool){
-            etSearch.setHint("请输入姓名");
+            etSearch.setHint(searchHint);
             etSearch.setVisibility(View.VISIBLE);
         }else{
             etSearch.setVisibility(View.GONE);
@@ -106,6 +131,14 @@
         public void getContent(String content, int pos);
     }
 
+
+    // Substring match of the query in the item, ignoring case when searchIgnoreCase is set.
+    private boolean matchesQuery(String item, String query) {
+        if (searchIgnoreCase) {
+            return item.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return item.contains(query);
+    }
 
     private MyTextWathcer2 myTextWathcer2;
     private List<String> newData=new ArrayList<>();
@@ -146,8 +179,9 @@
                 isSearch = true;
                 newData = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                              // Plain substring match on the typed text, so it is case-sensitive.
-                              if (data.get(i).contains(s)){
+                              // Substring match on the typed text; case-sensitive unless
+                              // searchIgnoreCase is set.
+                              if (matchesQuery(data.get(i), s.toString())){
                                   newData.add(data.get(i));
                               }
                 }
